The image frame only knows two shapes today. A config whose ratio is "square" gets a square, and every other ratio, including a precise one such as "16:9" or "3:4", is drawn twice as wide as it is tall. Portrait product photos therefore end up small inside a wide frame. A ratio written as width:height should give the image exactly that shape. "square" must stay square, and a missing or unusable ratio must keep today's wide shape. When the same view is populated again with a different ratio, it should take the new shape reliably.

populateImage makes a single comparison on config.ratio. If the value equals DEF_RATIO, the image's dimensionRatio becomes "H,1", and anything else makes it "H,.5". The else branch therefore treats null, an unknown word and a perfectly clear "3:4" alike. The config can carry a more exact wish, but the view discards it without any sign that it did so.

The effect is easy to put in numbers. With an image 400px wide and a ratio of "16:9", the present code sets "H,.5" and the image is 200px tall. With "3:4" it is also 200px tall, although a portrait frame of that width should be about 533px. Once pairs are honoured, "16:9" gives 9 divided by 16, so dimensionRatio is "H,0.5625" and the height is 225px. "3:4" gives about 1.333 and the expected tall frame. "square" gives "H,1.0", which is the same number as the present "H,1", and null gives "H,0.5", which equals the present "H,.5".

I read the pair as width first and height second, because that is how people write 16:9 and how ConstraintLayout writes its own ratio pairs. The result I need is the opposite quotient, height over width, since the number after "H," multiplies the width. The existing comment about a 400px-wide image being 200px tall confirms that direction. Mixing up the two is the likeliest mistake here, so the helper is called heightPerWidth and its comment states the direction.

A shorter route would be to pass the config text straight through as "H," plus the pair. I decide against it because the outcome for malformed text would then depend on how ConstraintLayout parses it, whereas today every unrecognised value has a defined result. Another option is to add more named words beside "square", but each new shape would then need a code change. Parsing the pair here and always handing over one plain number keeps the format the view already uses and leaves the fallback in my own hands.

The fallback has to be strict. The text must split into exactly two parts, and each part must parse as a finite number greater than zero. So "16:0", "-16:-9", "16:", "a:b" and "4:3:2" all keep the wide shape instead of producing a zero, negative or meaningless height. Spaces around the numbers are trimmed, so "16 : 9" works, and decimals such as "1.91:1" are accepted too. A bare number such as "1.5" also keeps the wide shape, because it doesn't say whether it means width over height or the reverse.

There is a second gap that matters more once there are many shapes. The present code writes dimensionRatio directly on the existing layout params. That is a plain field write, and it does not ask for a new layout pass by itself. A later call with the same padding and a different ratio therefore relies on something else, such as the newly loaded drawable, to trigger the measurement. ViewProductItemCardBinding holds a ScalableImageView, so these views sit in product cards, which are probably recycled and populated repeatedly. Assigning the params back to ivImage requests the layout explicitly.

I only want that request when the shape really changes. applyRatio therefore compares the new dimensionRatio text with the one already on the params and returns early if they match. The comparison works because every ratio now goes through the same float formatting, so a repeated ratio always yields equal text. On the first call the params hold no ratio yet, so the value is always applied.

For callers, the signature of populateImage stays the same, and padding, background colour and image loading are handled as before. The visible difference is limited to configs that already carry a valid pair: they stop getting the 2:1 frame and take the shape they name. That includes "1:1", which becomes square. Whether any config relies on a pair being ignored still has to be checked against the data, but that seems unlikely. The comments also need to describe the accepted forms, since the file header mentions only a height-to-width ratio.

A test should pin down the dimensionRatio on ivImage after populateImage for "square", "16:9", "3:4" and null, plus a few broken pairs such as "16:0" and "4:3:2", which must all match the null case. A second test should lay the view out at a fixed width, populate it again with another ratio but the same padding, and check that a layout is requested and the measured height follows. Repeating the call with an unchanged ratio should leave the params as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image view that fills the layout. When given an ImageConfig, it sets the padding,
- * background colour and height-to-width ratio, then loads the image URL with Glide. initUI adds
- * the image view once, and populateImage restyles it and may be called again.
+ * background colour and height-to-width ratio, then loads the image URL with Glide. The ratio is
+ * "square" or a width:height pair such as "16:9"; anything else gives the default wide shape.
+ * initUI adds the image view once, and populateImage restyles it and may be called again.
  */
 package com.pritelix.xcite.oldxcite.presentation.ui_comp
 
@@ -55,22 +56,49 @@
         addView(ivImage, imageParams)
     }
 
+    /**
+     * Styles the image from config and loads imageUrl into it.
+     *
+     * config.ratio selects the shape:
+     * - DEF_RATIO makes the image square.
+     * - A width:height pair of positive numbers, such as "16:9" or "3:4", gives that shape.
+     * - Any other value, null included, makes the image twice as wide as it is tall.
+     */
     fun populateImage(imageUrl : String?,config : ImageConfig){
         // padding must be non-null and a whole number of dp, such as "8"; otherwise this line
         // throws.
         val paddingPx = UnitUtils.dpToPx(config.padding!!.toInt(),context).toInt()
         ivImage.setPadding(paddingPx,paddingPx,paddingPx,paddingPx)
-        // "H,1" makes the height equal the width. Any other ratio, null included, gives "H,.5", so
-        // a 400px-wide image is 200px tall.
-        if (config.ratio == DEF_RATIO){
-            (ivImage.layoutParams as LayoutParams).dimensionRatio = "H,1"
-        }
-        else
-            (ivImage.layoutParams as LayoutParams).dimensionRatio = "H,.5"
+        applyRatio(heightPerWidth(config.ratio))
 
         // background must be a colour string Color.parseColor accepts, such as "#FFFFFF".
         ivImage.setBackgroundColor(Color.parseColor(config.background))
         Glide.with(ivImage.context).load(imageUrl).into(ivImage)
+    }
+
+    /**
+     * Returns the image height as a multiple of its width, so "16:9" gives 9 / 16 = 0.5625.
+     */
+    private fun heightPerWidth(ratio : String?) : Float {
+        if (ratio == DEF_RATIO) return SQUARE_HEIGHT_PER_WIDTH
+
+        val sides = ratio.orEmpty().split(RATIO_SEPARATOR).map { side ->
+            side.trim().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+        }
+        if (sides.size != 2) return WIDE_HEIGHT_PER_WIDTH
+        val width = sides[0] ?: return WIDE_HEIGHT_PER_WIDTH
+        val height = sides[1] ?: return WIDE_HEIGHT_PER_WIDTH
+        return height / width
+    }
+
+    private fun applyRatio(heightPerWidth : Float) {
+        val imageParams = ivImage.layoutParams as LayoutParams
+        // "H,0.5" derives the height from the width, so a 400px-wide image is 200px tall.
+        val newRatio = "H,$heightPerWidth"
+        if (imageParams.dimensionRatio == newRatio) return
+        imageParams.dimensionRatio = newRatio
+        // Writing the field does not request a layout; assigning the params back does.
+        ivImage.layoutParams = imageParams
     }
 }
 
@@ -81,3 +109,10 @@
 const val DEF_PADDING_8 = "8"
 const val DEF_PADDING_16 = "16"
 const val DEF_COLOR = "#FFFFFF"
+
+/**
+ * Separates width from height in an ImageConfig.ratio pair.
+ */
+private const val RATIO_SEPARATOR = ":"
+private const val SQUARE_HEIGHT_PER_WIDTH = 1f
+private const val WIDE_HEIGHT_PER_WIDTH = 0.5f
